Each row of the order trade list shows a trade's side, quantity, currency and price, but never what the trade is worth. Someone checking fills has to multiply quantity by price by hand, which is slow and error-prone when an order has many partial fills. Screens using this list should be able to ask for the trade value, in the order currency, on the same line as quantity and price. It must be off by default so existing screens read as before. When quantity or price cannot be read as a number, the line should simply omit the value.

The third line of a trade row is built in one place: a format call joins the side label, the quantity, an at sign, the order currency and the price. Those are the ingredients of the trade's value, yet the product is never worked out. A row reading "Sell 100@HKD 2.5" leaves the reader to arrive at 250 alone, and an order filled in several parts asks for that sum once per row. The gap is one of presentation, since the row already has both numbers in hand.

I want this as an option on the adapter, not a change for everyone. SecOrderTradesActivity creates the adapter with the plain constructor and hands it the order through setDataObject, nothing more, so that screen must keep the text it has today. A boolean field that starts as false, with a setter beside the one for the cell layout, fits how this class is already configured. The existing setter there only assigns its field, so mine does the same, and its comment says that rows already on screen need a refresh from the caller.

For placement I prefer extending the existing third line to adding a sixth text view. The adapter accepts a caller's own cell layout, and a new view would have to exist in every such layout as well as in the default one. Appending to the string needs no layout work. I also avoid a new label: side names come from string resources, and a word such as "Value" would need translating wherever those are translated. An equals sign followed by currency and amount says the same thing in any language.

With the option on, quantity 100, currency HKD and price 2.5 on a sell order give "Sell 100@HKD 2.5 = HKD 250.0", where the present lines stop at the price. The quantity and price keep exactly the text they have now, because the value is attached to the finished string and the first part is not rebuilt. With the option off the condition is false and the string passes through untouched.

The multiplication should be exact. Binary floating point can turn a price like 0.1 into a product with a tail of stray digits, which looks careless next to money. BigDecimal avoids that and keeps the scale of its inputs: 100 times 2.50 is 250.00. I print it with toPlainString so that a large or oddly scaled number never appears in exponent form. I do not round, because the right number of decimals depends on the currency and nothing here tells me what it is.

The format call uses %s for quantity and price, so it accepts any type, and the fields are probably strings but I should not depend on it. The parsing helper therefore takes an Object and goes through String.valueOf. That covers text and boxed numbers alike, and a null becomes the word "null", which fails to parse like any other unreadable text. No separate null check is needed.

Commas deserve care. A quantity may arrive as "1,000", which BigDecimal rejects outright, and dropping the value for precisely the larger trades would be a poor result. Stripping every comma is worse, though: "2,5" would silently become 25. So I remove commas only when they sit in proper thousands groups, that is, one to three digits and then groups of exactly three, with an optional decimal part. "1,000" at "2.50" then yields 2500.00, while "2,5" is left alone, fails to parse and produces no value. Text such as "2,500" is read as two thousand five hundred, the usual meaning of a comma in that position.

When either number is unreadable the helper returns null and the line stays as it is today. An empty price gives the same text with the option on or off. I catch NumberFormatException inside the helper, because an exception escaping into the row-building code could cost the reader the other lines of the row over an optional extra. A missing amount is acceptable on this screen; a wrong one is not. A zero quantity is still a number, so it shows a zero value and is not treated as missing.

The currency shown beside the value is the one already held for the row, so both halves of the line always agree. If it is null, the present format prints "null" before the price, and the value repeats it; I leave that alone. The class comment describes the five lines of a row, so it should mention the optional value too.

A test should pin the default first: with the option untouched, 100 at 2.5 gives the old text exactly. With it on, the same trade should end in "= HKD 250.0", a quantity of "1,000" at "2.50" should end in "= HKD 2500.00", and a price of "2,5", an empty price and a null price should each leave the line without an equals sign. Binding one recycled row first with a readable price and then with an unreadable one would also be worth checking.

@@ -1,6 +1,7 @@
 /*
  * Lists the trades of one order as rows of five labelled text lines: trade id, trade date, side
- * with quantity and price, create time, and charge. Rows are striped with alternating colours.
+ * with quantity and price, create time, and charge. The trade value (quantity times price) can be
+ * switched on for the side line. Rows are striped with alternating colours.
  * setDataObject keeps both the order model and its trade list. getView reads the trade for each
  * row and combines it with the order's currency and buy/sell flag, which apply to every trade.
  * Rows are recycled through a holder kept as the view tag.
@@ -20,7 +21,9 @@
 import hk.com.lanberel.xml.model.OrderInputOrderModel;
 import hk.com.lanberel.xml.model.order_response_trade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /*
  * This adapter is use for order trade list
@@ -37,6 +40,13 @@
 	private OrderInputOrderModel orderModel = null;
 	private ArrayList<order_response_trade> trades = null;
 	protected int cellLayoutResourceId = 0;
+
+	/**
+	 * Matches numbers whose commas are thousands separators, e.g. "1,000" or "12,500.50", but not
+	 * "2,5".
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	private boolean showTradeValue = false;
        
 	private MessageHandler	callback;
 
@@ -46,6 +56,14 @@
 	
 	public final void setCellLayoutResourceId(int cellLayoutResourceId) {
 		this.cellLayoutResourceId = cellLayoutResourceId;
+	}
+
+	/**
+	 * Shows quantity times price after the price of each trade. Off by default. Rows already on
+	 * screen change only when they are bound again, e.g. after notifyDataSetChanged.
+	 */
+	public final void setShowTradeValue(boolean showTradeValue) {
+		this.showTradeValue = showTradeValue;
 	}
 	
 	public final void setListActionInterface(MessageHandler callback) {
@@ -148,6 +166,15 @@
 			String qtyAndCcy = String.format("%s %s@%s %s", side_desc, holder.trade.qty, holder.currency, holder.trade.price);		
 			
 			
+			// With the trade value switched on, the example above reads "Sell 100@HKD 2.5 = HKD
+			// 250.0". The value is left out when quantity or price is not a readable number.
+			if (this.showTradeValue) {
+				BigDecimal tradeValue = calculateTradeValue(holder.trade.qty, holder.trade.price);
+				if (tradeValue != null) {
+					qtyAndCcy = String.format("%s = %s %s", qtyAndCcy, holder.currency, tradeValue.toPlainString());
+				}
+			}
+			
 			//Line 4: [create_time]
 			// Line 5: charge label + charge + trade currency
 			
@@ -175,6 +202,36 @@
 
 		return cellView;
 	}
+
+	/**
+	 * Multiplies quantity by price without rounding, so 100 and 2.50 give 250.00. Returns null when
+	 * either of them is not a readable number.
+	 */
+	private static BigDecimal calculateTradeValue(Object qty, Object price) {
+		BigDecimal qtyNumber = parseNumber(qty);
+		BigDecimal priceNumber = parseNumber(price);
+		if (qtyNumber == null || priceNumber == null) {
+			return null;
+		}
+		return qtyNumber.multiply(priceNumber);
+	}
+
+	/**
+	 * Drops commas only where they group thousands. Anything else that is not a number, including
+	 * null and empty text, gives null.
+	 */
+	private static BigDecimal parseNumber(Object raw) {
+		String text = String.valueOf(raw).trim();
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Holds the five text views found once per inflated row, plus the trade, order currency and
 	 * side last bound to it.
